Exporting working hours from the menu asks for a fresh load and then writes the CSV at once, from whatever list the screen already holds. After changing the staff member or dates without searching first, the emailed file can carry the previous selection's hours under the new start date's name, and before any list has arrived it fails. Printing has the same flaw. Both should use the list delivered after the request, with the file named for the start date requested. If no list comes, nothing goes out, and a later search, correction or deletion must not trigger it.

The export branch of the menu handler calls loadWorkTimes with the current staff filter and range, and on the very next line calls exportCsv with the workTimes field. The comment there already says that the field is replaced only when setWorkTimes or setWorkTimes2 runs. So the export is right only if one of those setters has run by the time loadWorkTimes returns. The print branch has the same shape, with printReport in place of exportCsv.

I know that the activity is what calls setWorkTimes and setWorkTimes2 on this fragment, so the list comes back through it and not as a return value. The load itself is probably asynchronous, though that still has to be checked in the presenter. I want an order of events that holds either way.

A concrete case shows the harm. Say the screen holds a list for 1 June 2024 with one shift from 09:00 to 17:30, and the user sets the start to 2 June 2024 and taps export without searching. The present lines request the load for 2 June, then pass the 1 June list to exportCsv. The name is built from pairFirst, so the file is WorkingHour_2024_06_02.csv, and inside it is the 8.50 hour shift of the day before. That is a plausible pay sheet with the wrong figures, which is worse than no file.

The second case is an export tapped before any list has arrived. The workTimes field is then still null. exportCsv hands that null to groupByUser and afterwards asks this.workTimes whether it is empty, so there is no way through without a NullPointerException. The "empty" toast that the method has for having nothing to send is never reached.

The cause is that a request and its continuation are written as two consecutive statements, while the result arrives through a separate entry point. The cure is to remember what the user asked for and do it where the list arrives. I keep that as a Runnable field, afterLoad. A new loadWorkTimesThen stores the action and then sends the load, and both setters finish by calling runAfterLoad.

The order inside loadWorkTimesThen matters. The action is stored before the presenter is called, so if a load does deliver within the call, the setter still finds the action waiting and runs it on the new list. runAfterLoad takes the action out of the field before running it, so one tap gives one email, and the next list to arrive only updates the display.

With that in place the first example changes. Tapping export sends the load for 2 June and writes nothing yet. When the 2 June list is stored, sorted and shown, exportCsv runs on it, and WorkingHour_2024_06_02.csv holds the rows of 2 June. In the second example the tap merely waits for the first list. If the list that arrives is empty, the user gets the existing toast.

I considered dropping the reload and exporting what is on screen. That would avoid the wait, but the file name would still follow the newly picked date unless I also tracked which range the screen shows. It would also give up the fresh data that the menu action clearly means to fetch. An integer code for the pending action would work too, but a Runnable can carry the start date along with it, and anonymous listener classes are already the habit here.

That start date is a trap of its own. Once the export waits, the user has time to open the picker and change pairFirst before the list comes in. If exportCsv still read pairFirst, a 2 June list could go out named for 3 June. So I copy the start date at the tap into a final local and pass it to exportCsv, which uses it for the file name suffix. The yyyy_MM_dd form and the WorkingHour_ prefix stay as they are.

exportCsv also checks emptiness on the field while taking its rows from the argument. Both are the same list in the call I make, but the split is fragile and I see no purpose in it. Checking the argument after grouping gives the same answer, because every entry lands in the grouped list and no entries means no groups. The method's comment describes the split, so it has to be rewritten as well.

The other hazard of a remembered action is a load that never delivers. If the network fails, the action would stay in the field, and a search much later would suddenly open an email. So the ordinary loadWorkTimes clears afterLoad before it asks the presenter. Saving a corrected record, deleting one and deleting the whole range probably lead to a new list too, so each of them clears it first. A user who does one of these while an export is waiting has to tap export again, which I find easier to accept than an unexpected message.

There is one limit I accept. The setters receive a list and nothing that says which request it answers. If an earlier load is still on its way when export is tapped, its list is the first to arrive and the export uses that one. Telling them apart would mean passing a request mark through the presenter and the activity, which goes well beyond this class. In the usual case, where the screen is idle at the tap, the first list to arrive is the right one.

The activity also calls clearList on the fragment, and when it does so has to be checked. I leave the waiting action alone there on purpose: if clearing is done ahead of a load, cancelling at that point would lose every export. If it turns out to be how an empty result is reported, the export would stay silent instead of showing the toast, and that would be the place to run the action. The signatures of setWorkTimes and setWorkTimes2 do not change, so the activity's calls keep compiling and keep storing, sorting and showing the list.

A test should use a presenter that holds back its answer. It should check that export writes nothing before setWorkTimes is called, that the file then contains the delivered rows, and that its name follows the start date at the tap even if pairFirst changes in between. It should check the same through setWorkTimes2, and that a second delivery sends nothing more. Finally, with an export whose load never answers, a search followed by a delivery should only refresh the screen.

@@ -77,6 +77,11 @@
 
     private WorkingHourTask workTimeService;
     private List<WorkTime> workTimes;
+    /**
+     * The export or print that waits for the next delivered work-time list, or null when nothing
+     * waits. It runs once, after that list has been stored and shown.
+     */
+    private Runnable afterLoad;
 
     private POSPrinterSetting printerSetting;
 
@@ -171,6 +176,8 @@
 
             @Override
             public void onPositiveClick() {
+                // A waiting export or print must not be set off by the outcome of a delete.
+                afterLoad = null;
                 workTimeService.deleteWorkTimes(staffId, pairFirst, pairSecond);
             }
         });
@@ -178,13 +185,15 @@
     }
 
     /**
-     * The emptiness check reads the field this.workTimes, while the rows come from the grouped
-     * copy of the argument. Every row must have as many cells as headers has, so the optional
-     * salary column is added in both places under the same preference.
-     */
-    private void exportCsv(List<WorkTime> workTimes) {
+     * Writes the given list, grouped by user, to a CSV file and hands it to an email intent.
+     * startDate is the start of the range the list was requested for; it names the file, because
+     * pairFirst may have been changed since the request. Every row must have as many cells as
+     * headers has, so the optional salary column is added in both places under the same
+     * preference.
+     */
+    private void exportCsv(List<WorkTime> workTimes, String startDate) {
         workTimes = groupByUser(workTimes);
-        if (!this.workTimes.isEmpty()) {
+        if (!workTimes.isEmpty()) {
             List<String> headers = new ArrayList<>();
             headers.add(getString(R.string.lbStaff));
             headers.add(getString(R.string.btnPunchIn));
@@ -238,7 +247,7 @@
                 // The file name comes from the start date in yyyy_MM_dd form. The file is written
                 // to the cache directory and then handed to an email intent addressed to the
                 // company; an IOException is only logged, with no toast.
-                String fileNameSuffix = DateFormatter.formatDate(pairFirst, "yyyy_MM_dd");
+                String fileNameSuffix = DateFormatter.formatDate(startDate, "yyyy_MM_dd");
                 String fileName = "WorkingHour_" + fileNameSuffix;
                 String path = activity.getCacheDir().getPath() + "/" + fileName + ".csv";
                 CsvFileHelper.writeCsv(path, headers.toArray(new String[headers.size()]), data);
@@ -324,13 +333,23 @@
         if (item.getItemId() == R.id.menu_delete_all) {
             confirmDelete();
         } else if (item.getItemId() == R.id.menu_export) {
-            // exportCsv reads the workTimes field as it stands when loadWorkTimes returns; the
-            // field is replaced only when setWorkTimes or setWorkTimes2 runs.
-            loadWorkTimes(staffId, pairFirst, pairSecond);
-            exportCsv(workTimes);
+            // The workTimes field is replaced only when setWorkTimes or setWorkTimes2 runs, so
+            // the export waits for that. The start date is kept from the moment of the request,
+            // since the user can pick another one before the list arrives.
+            final String startDate = pairFirst;
+            loadWorkTimesThen(new Runnable() {
+                @Override
+                public void run() {
+                    exportCsv(workTimes, startDate);
+                }
+            });
         } else if (item.getItemId() == R.id.menu_print) {
-            loadWorkTimes(staffId, pairFirst, pairSecond);
-            printReport();
+            loadWorkTimesThen(new Runnable() {
+                @Override
+                public void run() {
+                    printReport();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
@@ -443,6 +462,8 @@
                                 && workTime.getPunchStatus() == 1) {
                             selected.setPunchStatus(3);
                         }
+                        // The list that follows a save is for display only.
+                        afterLoad = null;
                         workTimeService.saveWorkTime(selected, staffId, pairFirst, pairSecond);
                     }
                 });
@@ -454,6 +475,8 @@
                         d.setPositiveListener(new TwoButtonDialog.PositiveListener() {
                             @Override
                             public void onPositiveClick() {
+                                // The list that follows a delete is for display only.
+                                afterLoad = null;
                                 workTimeService.deleteWorkTime(selected.getId(), staffId, pairFirst, pairSecond);
                             }
                         });
@@ -490,8 +513,35 @@
         }
     }
 
+    /**
+     * Loads a list for display only. An export or print still waiting for an earlier load is
+     * dropped, so a load that never delivered cannot send a file or a print job later on.
+     */
     private void loadWorkTimes(long userId, String startDate, String endDate) {
+        afterLoad = null;
         workTimeService.loadWorkTimes(userId, startDate, endDate);
+    }
+
+    /**
+     * Loads the work times for the current staffId and date range and runs the action once the
+     * list has been delivered. The action is stored before the load is sent, so it is also found
+     * when the list is delivered before the presenter call returns.
+     */
+    private void loadWorkTimesThen(Runnable action) {
+        afterLoad = action;
+        workTimeService.loadWorkTimes(staffId, pairFirst, pairSecond);
+    }
+
+    /**
+     * Runs the waiting export or print, if there is one. The field is cleared first, so each
+     * request is carried out at most once.
+     */
+    private void runAfterLoad() {
+        Runnable action = afterLoad;
+        afterLoad = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Each user gets a summary row (data type 1) followed by that user's entries
@@ -548,16 +598,18 @@
 
     public void setWorkTimes(List<WorkTime> workTimes) {
         this.workTimes = workTimes;
-        // Sorts the caller's list in place and keeps a reference to it, so later changes to that
-        // list show up in this fragment's export and print.
+        // Sorts the caller's list in place and keeps a reference to it. A waiting export or print
+        // runs last, on the list that has just been stored.
         Collections.sort(this.workTimes, new WorkTimeComparator());
         showWorkTimes(this.workTimes);
+        runAfterLoad();
     }
 
     public void setWorkTimes2(List<WorkTime> workTimes) {
         this.workTimes = workTimes;
         Collections.sort(this.workTimes, new WorkTimeComparator());
         showWorkTimes(this.workTimes);
+        runAfterLoad();
     }
 
     /**
